Banner downloads are scheduled unfairly when many ad views ask at once. Repeated requests for one view can take every download thread, and the requests left over start in no particular order, so another view may wait indefinitely. We want waiting requests served oldest first, with at most one active download per ad view. A newer request for a view that is still waiting should replace the older one and keep its turn; the replaced request gets no report of its own. Stopping all downloads should drop waiting requests, and must not hold back later requests for the same views.

The scheduling state today is a `HashMap` from task to ad view id, plus the counter `mOngoing`. A request goes into the map, and if fewer than `MAX_THREAD` tasks are ongoing, which the comment gives as 6, its thread starts right away. Otherwise it sits in the map unstarted until `startNext()` picks it up. The view id is stored as the map value, but neither starting, stopping nor removing a task ever looks at it.

Two problems follow. `startNext()` walks the entry set of a `HashMap`, so the next task to start is whichever one hashing puts first, not the one that has waited longest. Under steady load a task can be passed over again and again. And because the id is ignored, nothing stops one view from holding several threads at once.

Take a view "home" requested seven times while its network calls are slow, followed by one request for "side". Under the present lines six "home" threads start, the seventh "home" task and "side" both stay in the map, and when a thread ends, either of them may go first. Under the new rules the first "home" request runs, the second waits, each later one replaces the waiting one, and "side" starts immediately because only one thread is in use.

For plain ordering, take six different views running and then requests for "a" and "b". At present the first free slot may go to "b". With a list in request order, "a" always goes first and "b" gets the slot after that.

I want two lists rather than one map and a counter: `mWaiting`, in order of request, and `mRunning`, for tasks whose threads have been started. The number of busy threads is then just the size of `mRunning`, so there is no separate count to keep in step and no need for the floor at zero in `removeDownload`. A `LinkedHashMap` in place of the `HashMap` would be a smaller step and would fix the order, but it would still let one view fill all the threads.

`getBanners` no longer decides for itself whether to start the new task. It queues the request and calls `startNext()`, which becomes the only place that starts threads. That also closes a small gap: a finishing task calls `removeDownload` and `startNext` as two separate synchronized steps, and a newcomer arriving between them can take the free slot today ahead of everyone waiting. With the queue in between, the oldest eligible request gets it.

When a request for the same view is already waiting, I replace it in position instead of appending. Nothing has been fetched for the older one, so no work is lost, and a view that refreshes often does not keep sending itself to the back. The visible consequence is that the replaced request's banner sequence is never filled and produces no report. The error report carries only the ad view id, so a listener could not tell the two requests apart anyway. Whether the service keeps hold of an older sequence for a view still has to be checked.

`startNext()` must not stop at the first waiting task whose view is busy. It skips that one and carries on down the list while slots remain, so one slow view does not block the rest. The skipped task is considered again whenever any task ends, because every ending task calls `startNext()`. A request made from inside a report callback for the same view also works: it waits briefly, and starts once the reporting task has left `mRunning`.

Cancelled tasks need care. `stopDownload` only requests cancellation, so a running thread can stay around for a while after `stopDownloadAll`. It still uses a thread and must keep counting towards the limit, so it stays in `mRunning`. It must not count as the active download of its view, though, or a fresh request after a stop would wait for a thread nobody wants. The lookup by view therefore ignores tasks where `hasCanceled()` is true.

Waiting tasks are simpler on a stop. Today they are marked cancelled but stay in the map, and each later gets a thread that does nothing except release its slot. Clearing `mWaiting` gives callers the same silence, since a task cancelled before its thread runs reports nothing, without spending slots on it. The service tests already ask for views "v" plus a number, stop everything, then ask for "last"; with the queue cleared, "last" is first in line for the next free thread.

A null ad view id must not be treated as a shared identity. Two sequences without an id may well be for different things, so merging them would silently lose one. The lookup returns no match for null, which means such requests queue in order and may run side by side under the thread limit, as they can today.

The per-view rule makes releasing a task more important than before. In `run()`, `removeDownload` and `startNext` come after the reporting code, so an exception thrown by a callback skips both. At present that costs one slot; with the new rule it would also leave the view marked as downloading for good. I move the fetching and reporting into its own method and let `run()` release the slot in a `finally`. The exception still propagates exactly as it would otherwise.

The order inside `startNext()` matters as well. I take the task off the waiting list, start it, and only then add it to `mRunning`. If the thread cannot be started, no slot is taken by a task that will never release it. The new thread cannot remove itself too early, because `removeDownload` needs the same lock that `startNext()` holds. One cost remains: a request that hangs holds back newer requests for its own view until it ends or is stopped. The HTTP client probably has timeouts, but that should be confirmed.

Tests should hold the first tasks open and pin down these points: waiting views start in request order; a second request for a running view does not start until the first ends; a third replaces the second and yields one report; another view starts meanwhile; after `stopDownloadAll` a request for the same view starts if a thread is free; and a callback that throws does not block its view. The signatures of `getBanners`, `stopDownloadAll` and `startNext` stay as they are, so the service's calls compile unchanged.

@@ -12,10 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * This class is used for managing download tasks. for each advertising
@@ -23,11 +23,11 @@
  * DownLoadManager#getBanners().
  */
 public abstract class DownloadManager {
-	/** The download list. */
-	private Map<Download, String> mDownloadList = new HashMap<Download, String>();
-
-	/** Number of threads ongoing. */
-	private int mOngoing = 0;
+	/** Tasks waiting for a thread, oldest request first. */
+	private final List<Download> mWaiting = new ArrayList<Download>();
+
+	/** Tasks whose threads are ongoing, cancelled ones included. */
+	private final List<Download> mRunning = new ArrayList<Download>();
 
 	/** Max number of threads started by getBanners simultaneously. */
 	private static final int MAX_THREAD = 6;
@@ -83,14 +83,11 @@
 	 * Stop all banners downloading.
 	 */
 	public synchronized void stopDownloadAll() {
-		Download downLoad;
-		Iterator<Map.Entry<Download, String>> iter = mDownloadList.entrySet()
-				.iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Download, String> entry = iter.next();
-			downLoad = entry.getKey();
-			if (downLoad != null)
-				stopDownload(downLoad);
+		// Waiting tasks have no thread yet, so they are simply dropped. Running tasks keep
+		// their slots until their threads end.
+		mWaiting.clear();
+		for (Download downLoad : mRunning) {
+			stopDownload(downLoad);
 		}
 	}
 
@@ -102,15 +99,33 @@
 	 *            the down load
 	 */
 	protected synchronized void removeDownload(Download downLoad) {
-		// Only started tasks count in mOngoing, so only they release a slot; the floor at zero
-		// keeps the count from going negative.
-		if (downLoad.isStarted()) {
-			mDownloadList.remove(downLoad);
-			if (mOngoing > 0) {
-				mOngoing--;
-			}
-		} else
-			mDownloadList.remove(downLoad);
+		// Only a running task holds a slot; a waiting one just leaves the queue.
+		if (!mRunning.remove(downLoad)) {
+			mWaiting.remove(downLoad);
+		}
+	}
+
+	/**
+	 * Find the task of an ad view. Cancelled tasks are ignored, and a missing
+	 * view id matches nothing.
+	 * 
+	 * @param tasks
+	 *            the tasks to search
+	 * @param adViewId
+	 *            the ad view id, may be null
+	 * @return index of the task, or -1 if there is none
+	 */
+	private int indexOfView(List<Download> tasks, String adViewId) {
+		if (adViewId != null) {
+			for (int i = 0; i < tasks.size(); i++) {
+				Download downLoad = tasks.get(i);
+				if (!downLoad.hasCanceled()
+						&& adViewId.equals(downLoad.mBanners.getAdViewId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -123,35 +138,29 @@
 	 */
 	public synchronized void getBanners(Context context, BannersSequence mBanners) {
 		Download newDownload = new Download(context, this, mBanners);
-		mDownloadList.put(newDownload, mBanners.getAdViewId());
-		// At most MAX_THREAD (6) tasks run at once; extra tasks stay in the map unstarted until
-		// startNext() picks them up.
-		if (mOngoing < MAX_THREAD) {
-			newDownload.start();
-			// Marked started here as well as in run(), so the task cannot be started twice by
-			// startNext() before its thread runs.
-			newDownload.setStart();
-			mOngoing++;
-		}
-	}
-
-	/**
-	 * Start the download tasks that are not started yet.
+		int index = indexOfView(mWaiting, mBanners.getAdViewId());
+		if (index >= 0) {
+			// The newer request replaces the waiting one of its view and keeps its turn.
+			mWaiting.set(index, newDownload);
+		} else {
+			mWaiting.add(newDownload);
+		}
+		startNext();
+	}
+
+	/**
+	 * Start waiting download tasks, oldest first, while fewer than MAX_THREAD
+	 * run. A task whose ad view is already downloading is passed over.
 	 */
 	public synchronized void startNext() {
-		Download downLoad;
-		if (!mDownloadList.isEmpty()) {
-			Iterator<Map.Entry<Download, String>> iter = mDownloadList.entrySet()
-					.iterator();
-			while (iter.hasNext()) {
-				Map.Entry<Download, String> entry = iter.next();
-				downLoad = entry.getKey();
-				// Starts waiting tasks only while fewer than MAX_THREAD (6) run.
-				if (!downLoad.isStarted() && mOngoing < MAX_THREAD) {
-					downLoad.start();
-					downLoad.setStart();
-					mOngoing++;
-				}
+		Iterator<Download> iter = mWaiting.iterator();
+		while (iter.hasNext() && mRunning.size() < MAX_THREAD) {
+			Download downLoad = iter.next();
+			if (indexOfView(mRunning, downLoad.mBanners.getAdViewId()) < 0) {
+				iter.remove();
+				downLoad.start();
+				downLoad.setStart();
+				mRunning.add(downLoad);
 			}
 		}
 	}
@@ -413,8 +422,7 @@
 		 * true and banner is not canceled and try again to download banners
 		 * from cache.
 		 */
-		@Override
-		public void run() {
+		private void loadBanners() {
 			// A task cancelled before its thread runs reports nothing, but still frees its slot.
 			if (!hasCanceled()) {
 				mStarted = true;
@@ -427,9 +435,21 @@
 				} else
 					mDManager.onError(mBanners.getAdViewId());
 			}
-			// Frees this task's slot before waiting tasks are started.
-			mDManager.removeDownload(this);
-			mDManager.startNext();
+		}
+
+		/**
+		 * Load the banners, then hand the thread slot to the waiting tasks.
+		 */
+		@Override
+		public void run() {
+			try {
+				loadBanners();
+			} finally {
+				// Frees this task's slot before waiting tasks are started, even if a callback
+				// throws; otherwise its view would count as downloading forever.
+				mDManager.removeDownload(this);
+				mDManager.startNext();
+			}
 		}
 	}
 }
